Switching between settings categories loses the user's place. All ordinary pages are drawn through one shared column, so whatever position that column holds carries over from one category to the next, while anything opened or expanded within a page's rows is gone on return. Each category should keep its own state while the settings pages are on screen, so that coming back shows the page as it was left. A jump from the setup-choices page must still open its destination fresh, as it does today, and the setup-choices page itself should behave as before.

Content has two paths. For SettingsCategory.SetupChoices it draws SetupChoicesContent and returns early. For everything else it reaches a single SettingsColumn call, and a when inside that column picks the rows. Compose ties remembered state to the position of a call in the composition, so these two levels behave differently when the category changes. The SettingsColumn call is the same one for every ordinary category and therefore survives the switch, along with whatever it remembers. The rows sit in separate when branches, so the old branch leaves the composition and its state goes with it.

Both results are wrong for the user. Suppose the column keeps its own scroll offset, which it probably does, and Playback is scrolled to 600 pixels. Choosing Home today keeps the same column, so Home opens at 600, or at its maximum offset if it is shorter. A section expanded in the Playback rows is collapsed again on return, even if its row uses rememberSaveable, because nothing holds the saved value while the branch is absent.

Wrapping the column in key(category) would stop the offset leaking between pages, but it would discard the column's state on every switch, so returning to Playback would always start at 0. What I want is a separate, restorable state for each category. Compose already provides that with rememberSaveableStateHolder, whose SaveableStateProvider gives each key its own saveable registry and restores it when the key comes back. With category as the key, Home starts at 0 on its first visit and Playback returns to 600. It also avoids hoisting scroll states through SettingsColumn and every rows function, which would change signatures elsewhere.

The holder has to be created before the early return. If it were created after it, a visit to setup choices would remove it from the composition and lose every page's state. The column moves into a private CategoryPage composable, so the provider wraps one short call and the when keeps its shape. The public Content(category) signature and the constructor stay as they are, so the call pages.Content(shown) in the settings page compiles unchanged.

Jumps need care. When the user goes from setup choices to a target page today, the column was absent during setup choices, so the page is built from scratch. With kept state alone, a jump into Playback would restore the offset of 600 before the JumpTarget is revealed, and the two could compete. So the callback handed to SetupChoicesContent first removes the kept state of the pages that receive the jump map, which are Playback, Library and Storage, and then calls onJump. The jump then opens Playback at 0, exactly as now.

I clear all three pages because nothing in this class says which SetupStep belongs to which category, and guessing that mapping here would be fragile. The cost is that a jump to Storage also forgets the position in Library, which is no worse than today. The three categories go into one small list beside the when, with a comment saying that it has to match the pages that are given jumps.

I leave setup choices outside the holder on purpose. It already receives cameFromStep, which probably lets it bring the user back to the right step, and a restored offset could work against that. Plain remember values in the rows will still be lost on a switch, because the holder only covers saveable state. It also still has to be checked that the caller does not wrap Content in something keyed by category, since that would recreate the holder on each switch.

A UI test should scroll Playback, switch to Home and expect its top, then switch back and expect the earlier offset. A second test should pass through setup choices on the way back and expect the same offset. A third should trigger a jump from setup choices after Playback has been scrolled, and check that the page opens without the old offset and that onJump receives the chosen step once.

@@ -1,13 +1,14 @@
 /*
  * Picks which settings page to draw for a category. The setup-choices page is drawn on its own
- * with 8dp vertical padding. Every other category draws its rows inside one shared SettingsColumn
- * with 4dp padding and the standard divider inset. Each page gets only the constructor values it
- * uses.
+ * with 8dp vertical padding. Every other category draws its rows inside a SettingsColumn with 4dp
+ * padding and the standard divider inset, and keeps its own saveable state while another category
+ * is shown. Each page gets only the constructor values it uses.
  */
 package com.telronix.desktop.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatSummary
@@ -19,7 +20,10 @@
  * Desktop settings pages: renders the rows of one [SettingsCategory] inside a [SettingsColumn].
  *
  * [jumps] maps each [SetupStep] to the [JumpTarget] it reveals and is handed to the rows that
- * support jumping. [cameFromStep] and [onJump] are passed to the setup-choices page.
+ * support jumping. [cameFromStep] is passed to the setup-choices page, and [onJump] is called when
+ * a step is chosen there, after the kept state of the pages that support jumping is cleared.
+ *
+ * The other pages keep their saveable state for as long as [Content] stays in the composition.
  */
 class SettingsPages(
     val state: ShellState,
@@ -34,14 +38,31 @@
 ) {
     @Composable
     fun Content(category: SettingsCategory) {
-        // This 8dp padding goes only to the setup-choices page, not to the column below.
+        // Created before the early return, so a visit to setup choices does not drop the state
+        // kept for the other pages.
+        val pageStates = rememberSaveableStateHolder()
+        // This 8dp padding goes only to the setup-choices page, not to the column in CategoryPage.
         val scrollModifier = Modifier.padding(vertical = 8.dp)
         // The early return means setup choices never reach SettingsColumn, so it is not wrapped
-        // with the dividers the other pages get.
+        // with the dividers the other pages get. Its state is not kept either.
         if (category == SettingsCategory.SetupChoices) {
-            SetupChoicesContent(state, cameFromStep, onJump, scrollModifier)
+            // A jump opens its page afresh, so a position kept from an earlier visit cannot
+            // compete with the jump target.
+            val jumpAfresh = { step: SetupStep ->
+                jumpCategories.forEach { pageStates.removeState(it) }
+                onJump(step)
+            }
+            SetupChoicesContent(state, cameFromStep, jumpAfresh, scrollModifier)
             return
         }
+        pageStates.SaveableStateProvider(category) {
+            CategoryPage(category)
+        }
+    }
+
+    /** Draws the column and rows of any [category] other than setup choices. */
+    @Composable
+    private fun CategoryPage(category: SettingsCategory) {
         SettingsColumn(
             modifier = Modifier.padding(vertical = 4.dp),
             dividerStart = settingsDividerStart,
@@ -59,10 +80,19 @@
                 SettingsCategory.Storage -> StorageGroup(state, jumps)
                 SettingsCategory.Account -> AccountRows(state, onPin = onPin, onKidsChats = onKidsChats)
                 SettingsCategory.About -> AboutRows(state, onShowAbout = onShowAbout, version = version)
-                // This branch is never taken because of the early return above; it gives every
+                // This branch is never taken because of the early return in Content; it gives every
                 // category a branch.
                 SettingsCategory.SetupChoices -> {}
             }
         }
     }
+
+    private companion object {
+        /** The pages a jump can open; must match the pages that are given the jump map above. */
+        val jumpCategories = listOf(
+            SettingsCategory.Playback,
+            SettingsCategory.Library,
+            SettingsCategory.Storage,
+        )
+    }
 }
